When one of the two composable calls made through AreaTreeOrTimePickerFactory fails, nothing records which call it was or what it was given. Both variants go through the same invoke and share Object-typed fields, so an exception alone leaves the reader guessing at the variant, the selection, the flags and the stored types. Please log a warning with that context on a runtime failure, and offer a per-call trace that stays off at normal log levels. The stored contents, which may include user input, must not reach the log. Results and exceptions must reach the caller as they do today.

This class stands in for two different calls. Variant 0 goes to AreaTreeKt.a and variant 1 to TimePickerKt.M, and both come through one invoke that takes two plain Objects. The stored arguments sit in shared Object-typed fields that invoke has to cast back by variant. That works, but it makes the class a poor witness: a stack trace that passes through here shows the same class and the same method whichever variant was built, and the state that tells them apart is never written down.

The present invoke goes straight to reading variant, onValueChange, changedFlags and the rest into locals. Nothing is reported before the call, and nothing on the way out if it throws. A trace that reaches into the target will usually show which target it was, but never the selection, the two flag words or which of the stored references were null. Those are the first things I would ask for, and this object is the one place that certainly has them all to hand.

So I want two kinds of output. On a runtime failure there is a warning, always worth having because it should be rare. For ordinary calls there is a trace at FINE, because a composable can be invoked again on every recomposition and anything louder would flood the log. The isLoggable check comes before any text is built, so with the trace off an invocation pays for one level check and an extra method call. I use java.util.logging since it is in the standard library and needs nothing new from the build.

For the shape, I keep invoke as the public entry and let it wrap a private method, forward, which takes over the existing body from the local reads onward. Putting a try around that body in place would mean re-indenting all of it for no gain, and logging separately for each variant would repeat the same text twice. With the wrapper, one catch covers both variants, including a failure to cast the incoming Composer or Integer, as long as those casts stay inside the forwarded body.

The exception has to travel on untouched. Wrapping it in a new one with a better message is tempting, but a caller that looks at the type would then see something else, and the Compose runtime probably does care about some of them. I therefore log and rethrow the same object. Only RuntimeException is caught. An Error such as running out of memory passes without a warning, since building strings at that moment is unwise and the context would rarely help.

What goes into the text needs some care. The value field may well hold what a user typed, so contents are out. I record class names for value, state, options, actions and style, and the word null where a reference is missing. The warning also gives only the class of the exception, not its message, because a message can quote the value; the full exception still reaches whoever handles it. Selection and the flags are plain ints and safe to print, the flags in hex because they are bit masks.

Collection sizes would be nice for variant 0, but I leave them out. If a caller hands in a Compose snapshot list, asking for its size during composition counts as a read and could subscribe the scope to later changes, so turning on a trace would alter behaviour. Asking an object for its class has no such effect. For the same reason the changed argument is printed as a number only when it really is an Integer, and otherwise by type, so no foreign toString is ever run.

Take an area-tree instance with selection 2, changedFlags 54 and defaultFlags 0, whose call throws an IllegalStateException. Today that exception leaves invoke and the log has nothing from this class. Afterwards the same exception leaves invoke, preceded by a warning that starts with java.lang.IllegalStateException in AreaTreeKt.a selection=2 changedFlags=0x36 defaultFlags=0x0 value=java.lang.String, and goes on with the other types. If the label passed to the constructor was null, the text has style=null, which may be the whole answer.

Now take a time-picker instance that succeeds. At the default level it logs nothing, as now, and returns whatever the call returns. With FINE enabled on the logger and its handler, there is one line beginning Invoking TimePickerKt.M before the call is made, and the return value is still handed straight back.

A test should attach a handler to the logger named after the class and force a failure, for example by passing something that is no Composer. It should check that the warning names the right target for each variant, that a recognisable string stored as value is absent from the record, and that the exception is not wrapped. A second check should confirm that a successful call at INFO produces no record. The one other visible difference is an extra forward frame in stack traces. The file's opening comment describes what invoke does, so it has to mention the logging too.

@@ -3,7 +3,9 @@
  * Integer: variant 0 forwards to AreaTreeKt.a, variant 1 to TimePickerKt.M. Each constructor fixes
  * the variant and fills the same Object-typed fields with its own types, so invoke must cast them
  * back by variant. The two int flags and the stored values are passed through unchanged, and the
- * chosen call's result is returned.
+ * chosen call's result is returned. Each call can be traced at FINE, and a call that fails with a
+ * RuntimeException is logged as a warning with its target, flags and argument types before the same
+ * exception goes on to the caller.
  */
 package unnamed;
 
@@ -21,11 +23,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AreaTreeOrTimePickerFactory implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(AreaTreeOrTimePickerFactory.class.getName());
+
     public final int variant;
     public final Modifier modifier;
     /**
@@ -51,6 +57,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        // Recomposition can come through here often, so the text is only built when it is wanted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Invoking " + describeCall(composer, changed));
+        }
+        try {
+            return forward(composer, changed);
+        } catch (RuntimeException e) {
+            // Only the type of the exception is logged: its message could quote the stored value,
+            // and the caller still receives the exception itself.
+            LOGGER.warning(typeName(e) + " in " + describeCall(composer, changed));
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the call that belongs to the variant.
+     */
+    private Object forward(Object composer, Object changed) {
         int variant = this.variant;
         Function1 function1 = this.onValueChange;
         int changedFlags = this.changedFlags;
@@ -69,6 +93,31 @@
                 // the stored flags and the Composer.
                 return TimePickerKt.M(this.modifier, (TextFieldValue) this.value, function1, (TimePickerState) this.state, selection, (KeyboardOptions) this.options, (KeyboardActions) this.actions, (TimePickerColors) this.style, changedFlags, defaultFlags, (Composer) composer, ((Integer) changed).intValue());
         }
+    }
+
+    /**
+     * Log text for one invocation: the target, the selection and flags, and the types held by the
+     * Object-typed fields. Contents are left out, since value may be user input and reading a
+     * snapshot collection here would register a read with the composition.
+     */
+    private String describeCall(Object composer, Object changed) {
+        StringBuilder text = new StringBuilder();
+        text.append(this.variant == 0 ? "AreaTreeKt.a" : "TimePickerKt.M");
+        text.append(" selection=").append(this.selection);
+        text.append(" changedFlags=0x").append(Integer.toHexString(this.changedFlags));
+        text.append(" defaultFlags=0x").append(Integer.toHexString(this.defaultFlags));
+        text.append(" value=").append(typeName(this.value));
+        text.append(" state=").append(typeName(this.state));
+        text.append(" options=").append(typeName(this.options));
+        text.append(" actions=").append(typeName(this.actions));
+        text.append(" style=").append(typeName(this.style));
+        text.append(" composer=").append(typeName(composer));
+        text.append(" changed=").append(changed instanceof Integer ? changed.toString() : typeName(changed));
+        return text.toString();
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
